Before calling into a map provider, callers often need to know two things: whether the provider serves a given map name at all, and whether that map supports every capability an operation relies on. Today the provider can only answer one capability at a time, and the map-name check has to be written by hand from the name list wherever it is needed. Please let callers ask both questions directly on the provider, one for a map name and one for a set of capabilities. Existing providers must keep compiling without any changes.

The interface already describes how a back end reports what it can do. `support(String mapName, MapCapability capability)` answers for a single capability, and its comment says it exists so callers can check before invoking an operation. Many operations need more than one thing to hold, though. A query that renders its result, or a measurement followed by a cache clear, means the caller has to call `support` several times and combine the answers. That combining logic ends up copied into every caller, and nothing in the interface names the idea.

The same is true of map names. `getNames()` returns a `List<String>` with no comment at all. Deciding whether a name is served means calling it and then calling `contains` on the result. I know at least one implementation does exactly that inline, in the form `getNames().contains(param.name)`, so the question is real and is already being answered by hand.

My plan is two default methods. The first, `hasMap(String mapName)`, takes the name list from `getNames()` and reports whether it contains the name. The second, `supportAll(String mapName, MapCapability... capabilities)`, calls `support` for each capability in the order given and returns false at the first one that is missing. If every capability is supported it returns true.

I am making both of them default methods because the interface has at least two abstract implementors, a REST-backed base and a tiled base, and probably concrete providers beneath them. If I added abstract methods, every one of those classes would break. A default method built only on `getNames()` and `support(...)`, which every implementor already provides, gives correct behaviour for free. A provider that can answer more cheaply, for example a tiled provider with its own name index, can still override it. This relies on the project compiling at Java 8 or later, which I should confirm in the build settings. I also need to check that no implementor already declares a method with one of these signatures and a different return type, since that would now clash.

I also considered a method that returns the full set of supported capabilities for a map. That would mean iterating over every value of `MapCapability`, and I can't be sure from here that it is an enum with a fixed value list. It would also call `support` for capabilities the caller never asked about. Checking only what the operation needs is narrower, and it follows the comment on `support` about checking before invoking.

Some edge cases need a decision. In `hasMap` I treat a null name list as serving no map, so the method returns false instead of throwing. That matters because this is a probing method and callers use it precisely to avoid failures. A null `mapName` is passed straight to `contains`, which for an ordinary list returns false unless a null was stored. In `supportAll`, an empty varargs call returns true, because "all of nothing" is vacuously satisfied, and I document this so nobody reads it as a bug. The loop stops early, so capabilities after the first unsupported one are never passed to `support`. The javadoc states this, since a provider's `support` could in principle be costly or logged. I deliberately do not make `supportAll` call `hasMap` first. Each provider already decides inside `support` what an unknown map means, and adding a second rule here would change the answers for providers that resolve names differently. `AbstractRestMapProvider`, for instance, appears to take service URLs in the map-name position for some calls.

To make this concrete, take a provider whose `getNames()` returns ["world", "china"]. Today a caller writes `getNames().contains("world")` and gets true, and "moon" gives false. With the new method, `hasMap("world")` is true and `hasMap("moon")` is false, the same answers from one named call. Now take a map where `support` returns true for capability A and false for B. Today the caller writes `support(m, A) && support(m, B)` and gets false after two calls. `supportAll(m, A, B)` also returns false after two calls, while `supportAll(m, B, A)` returns false after only one, because it stops at B. `supportAll(m)` with no capabilities returns true.

Beyond the two methods, the file's documentation needs small updates to stay accurate. The header comment lists what the interface offers and should now mention these checks. `getNames()` gets a short comment because `hasMap` builds on it. The comment on `support` points readers to the multi-capability form. No existing method signature, return value or exception changes, so every current call site keeps compiling and behaving as it does now.

Tests should use a small stub provider. For `hasMap`, they should cover a name that is present, one that is absent, and a provider whose `getNames()` returns null. For `supportAll`, they should cover all capabilities supported, one unsupported in the middle, and an empty argument list. A counting stub should show that `support` is not called after the first false. One more test should confirm that a provider overriding `hasMap` has its override used.

@@ -2,7 +2,8 @@
  * Interface that a map back end implements: it lists map names, reads and sets default map
  * parameters, renders images and overviews, measures, queries features, clears cached content and
  * reports capabilities. Most calls take the map name first; the queries take a QueryParameterSet
- * together with a geometry, bounds, distance or SQL parameters.
+ * together with a geometry, bounds, distance or SQL parameters. Callers can also ask whether a map
+ * name is served and whether a map supports several capabilities at once before they start.
  */
 package com.torrerio.services.components.spi;
 
@@ -27,7 +28,22 @@
  * 地图服务提供者。
  */
 public interface MapProvider {
+    /**
+     * Lists the names of the maps this provider serves.
+     */
     List<String> getNames();
+
+    /**
+     * Reports whether this provider serves a map with the given name. The check is made against
+     * {@link #getNames()}, so a provider whose name list is empty or null serves no map.
+     *
+     * @param mapName the map name to look for
+     * @return true if the name is in the provider's name list
+     */
+    default boolean hasMap(String mapName) {
+        List<String> names = getNames();
+        return names != null && names.contains(mapName);
+    }
 
     MapParameter getMapParameter(String mapName);
 
@@ -77,7 +93,26 @@
 
     /**
      * Reports whether the named map supports a capability, so callers can check before invoking an
-     * operation.
+     * operation. To check several capabilities in one call, use
+     * {@link #supportAll(String, MapCapability...)}.
      */
     boolean support(String mapName, MapCapability capability);
+
+    /**
+     * Reports whether the named map supports every one of the given capabilities. Each capability is
+     * checked with {@link #support(String, MapCapability)} in the order given, and the check stops at
+     * the first one that is not supported. An empty list of capabilities is trivially supported.
+     *
+     * @param mapName the map to check
+     * @param capabilities the capabilities an operation needs
+     * @return true only if every given capability is supported
+     */
+    default boolean supportAll(String mapName, MapCapability... capabilities) {
+        for (MapCapability capability : capabilities) {
+            if (!support(mapName, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
